Refused permissions on the document scan screen are handled unreliably. If the user refuses camera and storage in one go, the host can receive two failures, or the user gets two dialogs on top of each other. Closing the "open settings" dialog with Back tells the host nothing. Granting storage in settings and returning still scans without saving the image. A refused request should produce at most one dialog and one failure, with camera taking precedence. Dismissing the dialog should count as refusing, and the image should be saved once storage is granted. Existing failure codes must stay.

The trouble sits in onRequestPermissionsResult and in the dialog it opens. The method walks over the results and handles each permission in its own branch, and every branch decides independently whether to report a failure or to show the dialog. No branch knows what another has done, so the outcome of a request is the sum of its branches and not one answer.

Take a request for WRITE_EXTERNAL_STORAGE and CAMERA, in that order, with both refused and both still eligible for a rationale. Under the present lines the write branch calls reportCameraFailure(4), then the camera branch calls reportCameraFailure(1), because saveDocImage is true whenever write was asked for. The host is called twice for a single user action. If both refusals are permanent, showPermissionDeniedDialog runs twice and two dialogs lie over one another.

The mixed case is just as awkward. If write is refused with a rationale available and camera is refused for good, the host gets code 4 at once while a camera dialog opens. A host that closes the screen on a failure then does so underneath a dialog the user is still reading.

One refusal has to be chosen, and I choose camera. Without the camera there is nothing to scan, so a missing storage permission is secondary at that point. When both are missing the screen was asked to save the image, so the condition around code 1 holds and a report cannot fall through the gap. The same two refusals from the first example then produce code 1 only, and two permanent ones produce one camera dialog.

I could keep the loop and add a flag saying that something has already been reported. That would let the order of the array decide which code wins, and surfaceCreated puts write into its list first. Collecting the refused names and then choosing with an ordered when states the priority openly, and it removes three nearly identical rationale-or-dialog blocks in favour of one helper that takes the permission, its two strings and what to do on refusal.

The second problem is the dialog itself. Its callback runs only from the negative button. An AlertDialog is cancelable by default, so Back or a touch outside closes it with no toast, no log entry and no report, and the host is left waiting in front of a camera that never started. A cancel listener covers exactly those two ways out. The platform does not call it for a plain dismiss, so the settings button and my own closing of the dialog do not count as a refusal.

The alternative is to make the dialog non-cancelable. That would also close the gap, but it takes away Back from the user for no benefit, and refusing is the obvious meaning of that gesture. I therefore let the button and the listener share one lambda, which shows the toast, logs, and then runs the refusal action. It uses a context taken when the dialog is built, because the cancel callback arrives as a message slightly after the gesture.

The third problem is when the saver is dropped. The write branch sets saveImageController to null as soon as the refusal arrives, before the dialog even opens. Suppose the user follows the dialog to settings, grants storage and comes back. surfaceCreated evaluates saveDocImage && saveImageController?.enabled == true, which is now false because the saver is gone. Write is not considered missing, scanning goes on, and no image is saved although both the host and the user agreed to it.

With the saver dropped inside the refusal action, the same trip ends differently. The saver is still there on return, storage is granted, nothing needs asking, and the image can be saved. If the user comes back without granting it, the condition is true and the permission is missing, so it is requested again and the choice is presented once more. A refusal that is actually final still sets the saver to null and sends code 4, as today.

Keeping the saver also matters when both permissions are refused and only the camera one is handled. If the saver were dropped there, the storage refusal would be lost: after the camera is granted in settings, scanning would start without saving and code 4 would never be sent. Because it stays, the next surfaceCreated asks for storage, and that refusal gets its own dialog or report in turn.

A dialog that outlives its reason needs care as well. If the user leaves the app with it open and returns, the surface is probably created again and the permission is requested again, which today can put a second dialog over the first. So the fragment remembers the open dialog, closes it at the start of surfaceCreated and before showing another, and closes it in onDestroyView so that its window does not survive the view. For the gallery's read permission, closing it this way loses nothing, since its refusal action is empty.

Several things must not move. Codes 1 and 4 keep their meaning, and the condition that suppresses code 1 when a gallery is available and no image is needed is kept word for word. The log text for a plain refusal is built from the last part of the permission name, so android.permission.CAMERA still yields "User denied giving CAMERA permission!". A granted read permission still opens the gallery, and startCamera still runs whenever neither camera nor write was refused, including for an interrupted request with empty arrays.

On the program's side, DefaultScanActivity implements the Callback interface, and two result action classes call reportCameraFailure with 1 and 4. Neither the interface nor that method changes its signature, so they are unaffected. What a host does notice is fewer calls after a double refusal and a new call when the dialog is dismissed with Back. One small visible extra is that backing out of the read permission dialog now shows its toast too.

Tests should pin the outcomes per request. Both refused with a rationale gives exactly one callback carrying 1; write alone refused gives 4 and leaves the camera off; both refused for good gives one dialog, and cancelling it gives one callback. A permanent write refusal should leave the saver in place until the dialog is declined or cancelled, and after that it should be null. Finally, recreating the surface while the dialog is open should close it without any callback, and destroying the view should do the same.

@@ -5,7 +5,8 @@
  * surfaceCreated checks permissions before startCamera, and onEngineVersion starts the scan
  * session once the engine is ready. The scanIdle flag hands frames one at a time from
  * onPreviewFrame to the scanner, and onDecision re-arms it. onResult stops the camera and delivers
- * the result, possibly after onImageSaved supplies a saved image URI.
+ * the result, possibly after onImageSaved supplies a saved image URI. A refused permission request
+ * leads to at most one dialog and one reported failure.
  */
 package ru.talrifen.cards
 
@@ -61,7 +62,8 @@
 
     /**
      * Receives every outcome: RESULT_OK with the document bundle, RESULT_CANCELED, RESULT_CUSTOM,
-     * or RESULT_CAMERA_FAIL with an error code under "result_camera_fail".
+     * or RESULT_CAMERA_FAIL with an error code under "result_camera_fail". A single permission
+     * request causes at most one permission failure.
      */
     interface Callback {
         fun onResult(resultCode: Int, data: Bundle)
@@ -127,14 +129,20 @@
     private var disabledCameraView: View? = null
 
     private lateinit var progressDialog: WaitProgressDialog
+    /**
+     * The last "open settings" dialog shown, kept so that it can be closed when the surface is
+     * recreated, when another one replaces it, or when the view goes away.
+     */
+    private var permissionDialog: AlertDialog? = null
     private lateinit var surfaceHolder: SurfaceHolder
 
     internal lateinit var scanController: DocumentScanner
     private lateinit var cameraController: CameraController
     private lateinit var uiDelegate: UIDelegate
     /**
-     * Null unless saveDocImage is set, and reset to null when the storage write permission is
-     * denied, which also disables the save-before-finish wait.
+     * Null unless saveDocImage is set, and reset to null when a storage write denial is reported,
+     * which also disables the save-before-finish wait. It stays while the settings dialog is open,
+     * so a permission granted there still leads to a saved image.
      */
     private var saveImageController: CameraImageSaver? = null
     /**
@@ -428,7 +436,8 @@
 
     /**
      * Codes sent from this fragment: 1 after a camera permission denial, 2 and 3 for the two
-     * camera-open failures, and 4 after a storage write denial.
+     * camera-open failures, and 4 after a storage write denial. When one request loses both
+     * permissions, only 1 is sent.
      */
     internal fun reportCameraFailure(errorCode: Int) {
         val resultData = Bundle()
@@ -468,9 +477,11 @@
     /**
      * Requests all missing permissions in one call; storage write is included only when an enabled
      * saver needs it. The camera starts here only if nothing is missing, otherwise from
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. A permission dialog left open is closed first, because the
+     * permission may have been granted meanwhile; if not, the new request brings it back.
      */
     override fun surfaceCreated(holder: SurfaceHolder) {
+        dismissPermissionDialog()
         // проверяем permission
         val missingPermissions = mutableListOf<String>()
         if (saveDocImage && saveImageController?.enabled == true && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -726,88 +737,80 @@
     }
 
     /**
-     * The request code is not checked, so each result is handled by permission name. Denials of
-     * CAMERA or WRITE_EXTERNAL_STORAGE both block the camera start. A rationale-eligible denial is
-     * logged and reported at once, while a permanent denial shows the settings dialog and reports
-     * only if the user cancels it. For example, camera granted and write denied drops the saver,
-     * reports code 4 and leaves the camera off.
+     * The request code is not checked, so results are handled by permission name. Denials of
+     * CAMERA or WRITE_EXTERNAL_STORAGE both block the camera start, but only one denial per
+     * request is handled, CAMERA first. The saver then stays, so the next surfaceCreated asks for
+     * storage write again. For example, camera granted and write denied with a rationale drops the
+     * saver, reports code 4 and leaves the camera off.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        var cameraGranted = true
-        for (i in grantResults.indices) {
-            val permission = permissions[i]
-            val granted = grantResults[i] == PackageManager.PERMISSION_GRANTED
-            when (permission) {
-                Manifest.permission.CAMERA -> {
-                    cameraGranted = cameraGranted && granted
-                    if (!granted) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CAMERA)) {
-                            ErrorLogger.log(Log.VERBOSE, "core.doc-scan", "User denied giving CAMERA permission!")
-                            // A camera denial is reported as code 1 unless a gallery is available
-                            // and no image needs saving, in which case the user can still pick an
-                            // image.
-                            if (!hasGalleryActivity || saveDocImage) {
-                                reportCameraFailure(1)
-                            }
-                        } else {
-                            val permissionRejectedHeader = getString(R.string.core_ds_missing_camera_permission_title)
-                            val permissionRejectedText = getString(R.string.core_ds_camera_permission_rejected)
-                            showPermissionDeniedDialog(permissionRejectedHeader, permissionRejectedText) {
-                                if (!hasGalleryActivity || saveDocImage) {
-                                    reportCameraFailure(1)
-                                }
-                            }
-                        }
-                    }
-                }
-                Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                    cameraGranted = cameraGranted && granted
-                    if (!granted) {
-                        saveImageController = null
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            ErrorLogger.log(Log.VERBOSE, "core.doc-scan", "User denied giving WRITE_EXTERNAL_STORAGE permission!")
-                            reportCameraFailure(4)
-                        } else {
-                            val permissionRejectedHeader = getString(R.string.core_ds_missing_write_storage_permission_title)
-                            val permissionRejectedText = getString(R.string.core_ds_write_storage_permission_rejected)
-                            showPermissionDeniedDialog(permissionRejectedHeader, permissionRejectedText) {
-                                reportCameraFailure(4)
-                            }
-                        }
-                    }
-                }
-                Manifest.permission.READ_EXTERNAL_STORAGE -> {
-                    if (!granted) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            ErrorLogger.log(Log.VERBOSE, "core.doc-scan", "User denied giving READ_EXTERNAL_STORAGE permission!")
-                        } else {
-                            val permissionRejectedHeader = getString(R.string.core_ds_missing_read_storage_permission_title)
-                            val permissionRejectedText = getString(R.string.core_ds_read_storage_permission_rejected)
-                            showPermissionDeniedDialog(permissionRejectedHeader, permissionRejectedText) {}
-                        }
-                    } else {
-                        // The gallery is launched here when the read permission asked for by the
-                        // gallery button is granted.
-                        val galleryIntent = Intent(requireContext(), galleryActivityClass)
-                        startActivityForResult(galleryIntent, OPEN_GALLERY_RC)
-                    }
-                }
+        val denied = permissions.filterIndexed { i, _ -> grantResults[i] != PackageManager.PERMISSION_GRANTED }
+        when {
+            Manifest.permission.CAMERA in denied -> handlePermissionDenial(
+                Manifest.permission.CAMERA,
+                R.string.core_ds_missing_camera_permission_title,
+                R.string.core_ds_camera_permission_rejected
+            ) {
+                // A camera denial is reported as code 1 unless a gallery is available and no image
+                // needs saving, in which case the user can still pick an image.
+                if (!hasGalleryActivity || saveDocImage) {
+                    reportCameraFailure(1)
+                }
+            }
+            Manifest.permission.WRITE_EXTERNAL_STORAGE in denied -> handlePermissionDenial(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                R.string.core_ds_missing_write_storage_permission_title,
+                R.string.core_ds_write_storage_permission_rejected
+            ) {
+                saveImageController = null
+                reportCameraFailure(4)
+            }
+            Manifest.permission.READ_EXTERNAL_STORAGE in denied -> handlePermissionDenial(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                R.string.core_ds_missing_read_storage_permission_title,
+                R.string.core_ds_read_storage_permission_rejected
+            ) {}
+            Manifest.permission.READ_EXTERNAL_STORAGE in permissions -> {
+                // The gallery is launched here when the read permission asked for by the gallery
+                // button is granted.
+                val galleryIntent = Intent(requireContext(), galleryActivityClass)
+                startActivityForResult(galleryIntent, OPEN_GALLERY_RC)
             }
         }
         // Also true when only READ_EXTERNAL_STORAGE was answered; startCamera re-checks the camera
         // permission itself.
-        if (cameraGranted) {
+        if (Manifest.permission.CAMERA !in denied && Manifest.permission.WRITE_EXTERNAL_STORAGE !in denied) {
             startCamera()
         }
     }
 
     /**
+     * A rationale-eligible denial is logged and runs onDeclined at once, while a permanent denial
+     * shows the settings dialog, which runs onDeclined only if the user turns it down.
+     */
+    private fun handlePermissionDenial(permission: String, titleRes: Int, rejectedTextRes: Int, onDeclined: () -> Unit) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)) {
+            ErrorLogger.log(Log.VERBOSE, "core.doc-scan", "User denied giving ${permission.substringAfterLast('.')} permission!")
+            onDeclined()
+        } else {
+            showPermissionDeniedDialog(getString(titleRes), getString(rejectedTextRes), onDeclined)
+        }
+    }
+
+    /**
      * The positive button opens this app's details screen, or the general settings when no
-     * activity resolves it. onCancel runs only from the negative button, after the toast and the
-     * dismissal.
-     */
-    private fun showPermissionDeniedDialog(title: String, rejectedText: String, onCancel: () -> Unit) {
-        AlertDialog.Builder(requireContext()).apply {
+     * activity resolves it. onDeclined runs after the toast, both from the negative button and
+     * when the dialog is cancelled with Back or a touch outside.
+     */
+    private fun showPermissionDeniedDialog(title: String, rejectedText: String, onDeclined: () -> Unit) {
+        val toastContext = requireContext()
+        val decline = {
+            Toast.makeText(toastContext, rejectedText, Toast.LENGTH_SHORT).show()
+            ErrorLogger.log(Log.VERBOSE, "core.doc-scan", "User denied giving any permissions forever!")
+            onDeclined()
+        }
+        dismissPermissionDialog()
+        permissionDialog = AlertDialog.Builder(requireContext()).apply {
             setTitle(title)
             setMessage(getString(R.string.core_ds_missing_permission_description))
             setPositiveButton(R.string.core_ds_settings) { _, _ ->
@@ -826,18 +829,29 @@
                 }
             }
             setNegativeButton(R.string.core_ds_action_cancel) { dialog, _ ->
-                Toast.makeText(requireContext(), rejectedText, Toast.LENGTH_SHORT).show()
-                ErrorLogger.log(Log.VERBOSE, "core.doc-scan", "User denied giving any permissions forever!")
                 dialog.dismiss()
-                onCancel()
-            }
-            show()
-        }
+                decline()
+            }
+            setOnCancelListener { decline() }
+        }.show()
+    }
+
+    /**
+     * Uses dismiss, which does not trigger the cancel listener, so nothing is reported.
+     */
+    private fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
     }
 
     override fun onStart() {
         super.onStart()
         uiDelegate.onStart()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        dismissPermissionDialog()
     }
 
     override fun onDestroy() {
